The backup receiver accepts a fixed family of notification actions, but nothing holds its senders to that family. Code that posts a backup notification assembles the broadcast itself and types the action as plain text. A misspelt action raises no complaint when the notification is built, and on arrival it still sets up every handler.

Senders should be able to get a ready broadcast intent for a given action from the receiver, and an unknown action should be refused there with an IllegalArgumentException. Incoming broadcasts with an unknown action should be ignored, like those without one. Existing senders must keep working unchanged.

The only test onReceive makes today is that intent.getAction() is not null. Any other string gets through, and the receiver then builds a fresh set of seven handlers and passes them the string. The class declares its actions as public constants, but nowhere does it state that these constants together are the whole set it answers to. That knowledge is implied by the declarations and is not usable by code, neither by the receiver itself nor by whoever sends to it.

The sending side shows why this matters. BackupNotificationFactory writes Intent(context, BackupReceiver::class.java).setAction("AUTO_BACKUP_REPEAT_ACTION") and does the same with "CANCEL_BACKUP_NOTIFICATION_ACTION", using literals and not the constants. Those two strings are correct, but only because someone copied them correctly. If one letter were wrong, the code would compile, the notification would appear, and pressing its button would most likely do nothing, since probably no handler would recognise the string. The mistake would surface far from the line that caused it.

I want the receiver to own both halves of the contract. A private SUPPORTED_ACTIONS set lists the seven declared constants, and a public static createIntent takes a context and an action, checks the action against that set, and returns an intent addressed to BackupReceiver. An unsupported action throws IllegalArgumentException with the action in the message, because at that point it is a programming error and the sender is on the stack. On the receiving side the same set decides whether the handlers are built. There I ignore the broadcast and do not throw: an exception in onReceive would crash the app over a button press, and the class already treats a missing action by ignoring it.

An enum of actions would be stricter, but the public string constants may be used elsewhere and the present sender passes raw strings, so it would force changes outside this class. Building only the one handler that matches is also tempting, but it would tie the receiver to which handler answers which action, which is the composite's concern at the moment. A set of strings adds the missing knowledge and leaves that dispatch alone.

Two concrete inputs show the difference. With "AUTO_BACKUP_REPEAT_ACTION" the present condition is true and the handlers are built; under the new condition the set contains the string, so the same thing happens. With "AUTO_BACKUP_REPEAT" the present condition is also true, so seven handlers are created for an action that is none of the constants. Afterwards contains returns false and nothing is built, while createIntent given that same string throws with the message "Unsupported backup action: AUTO_BACKUP_REPEAT".

The null case needs care, because the explicit null comparison goes away. A HashSet accepts a null lookup and answers false, and the unmodifiable wrapper just delegates, so a broadcast without an action is still ignored. I would not use Set.of here, since its contains throws on null. The intent that createIntent returns has the same component and action as the ones the factory assembles by hand, so a sender can move over one button at a time. One thing to check is that no handler reacts to a string outside the seven constants; the names suggest a one-to-one match, but such a string would now be dropped. Whoever adds a constant later must also add it to the set, so I say that in the comment beside it.

Tests should pin down that createIntent returns, for each of the seven constants, an intent with that action and BackupReceiver as its component, and that it throws for a misspelt action and for null. For onReceive, a broadcast with an unknown action and one with no action should both finish without touching the handlers, while the two literal strings the notification factory sends should still reach them. The description at the top of the file and the comment about building handlers on every broadcast also need to say that only supported actions get that far.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for backup notification actions, such as approving a backup or restore
- * without Wi-Fi, cancelling, or repeating. It hands the action string to a composite of seven
- * handlers that it builds for that broadcast.
+ * without Wi-Fi, cancelling, or repeating. It hands a supported action string to a composite of
+ * seven handlers that it builds for that broadcast, and ignores any other action. Senders can
+ * get the matching intents from createIntent.
  */
 package com.belnonex.hidrive.backup;
 
@@ -17,6 +18,11 @@
 import com.belnonex.hidrive.backup.action_handler.RepeatAutomaticBackupActionHandler;
 import com.belnonex.hidrive.backup.action_handler.RepeatBackupActionHandler;
 import com.belnonex.hidrive.backup.action_handler.RepeatRestoreActionHandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackupReceiver extends BroadcastReceiver {
 
@@ -44,14 +50,40 @@
     public static final String REGULAR_REPEAT_RESTORE_ACTION =
             "REGULAR_REPEAT_RESTORE_ACTION";
 
+    /**
+     * Every action this receiver answers to. An action constant added above belongs here too,
+     * otherwise its broadcasts are ignored.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    BACKUP_WITH_NO_WIFI_APPROVE_ACTION,
+                    RESTORE_WITH_NO_WIFI_APPROVE_ACTION,
+                    AUTOMATIC_BACKUP_WITH_NO_WIFI_APPROVE_ACTION,
+                    CANCEL_BACKUP_NOTIFICATION_ACTION,
+                    AUTO_BACKUP_REPEAT_ACTION,
+                    REGULAR_REPEAT_BACKUP_ACTION,
+                    REGULAR_REPEAT_RESTORE_ACTION)));
+
+    /**
+     * Builds the intent that a notification broadcasts to this receiver for the given action.
+     *
+     * @throws IllegalArgumentException if the action is not one of this class's constants
+     */
+    public static Intent createIntent(Context context, String action) {
+        if (!SUPPORTED_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unsupported backup action: " + action);
+        }
+        return new Intent(context, BackupReceiver.class).setAction(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Broadcasts without an action are ignored, because the handlers receive nothing but the
-        // action string.
-        if (intent.getAction() != null) {
-            // A fresh set of handlers is built on every broadcast, each given this call's context,
-            // and the composite receives the single action string.
+        // Broadcasts without an action or with an unknown one are ignored, because the handlers
+        // receive nothing but the action string. The set answers false for a null action.
+        if (SUPPORTED_ACTIONS.contains(intent.getAction())) {
+            // A fresh set of handlers is built on every supported broadcast, each given this
+            // call's context, and the composite receives the single action string.
             new CompositeBackupActionHandler(
                     new CancelBackupActionHandler(context),
                     new RepeatAutomaticBackupActionHandler(context),
